When a stored lifecycle event has a missing eventType, or one that matches no known type, loading fails with an error that does not say which row is at fault. One bad row makes the whole load fail, so the message should identify that row by its cursor position and triggerId, and quote any unknown name. The load should still fail, with the same kinds of exception as today.

The event type of each row is read as a nullable string and ends up in TriggerEvent.Type.valueOf. A name that matches no constant makes valueOf throw an IllegalArgumentException whose standard text gives the enum class and the rejected name, and nothing about the row. A null eventType can also get this far, because the surrounding condition only needs one of the columns to be non-null. It then goes to z0_2.r with the label "value", which is probably a null check, and if it passed there valueOf would throw a NullPointerException. Neither path mentions the column or the record, although the cursor is sitting on the offending row at that moment.

I want the failure to carry what the cursor already knows. The read and the conversion move into a small private method that takes the cursor and the two column indexes. It tests for a null eventType first, and otherwise wraps the valueOf failure in a new exception with the original as its cause. The explicit null test takes over from the z0_2.r call, so that call and its import go. The getClass call on the converter stays where it is.

Skipping the bad row or substituting a default type would also get past the failure, but the caller would then receive a list that silently misstates what is stored. Failing is right; only the explanation is poor. I also keep the exception types: NullPointerException for a missing value and IllegalArgumentException for an unknown one. A single new type would be tidier, but code that catches either of these today would stop working.

Take a row at cursor position 2 with triggerId 17 and eventType "APP_OPENED", supposing no constant has that name. Today the message names the enum and APP_OPENED only. Afterwards it reads "Unknown eventType 'APP_OPENED' in lifecycle event at position 2 (triggerId=17)", with the enum's own exception as the cause. If the same row has a null eventType, the message becomes "Missing eventType in lifecycle event at position 2 (triggerId=17)". Positions count from zero, as the cursor does, which is why the text says position and not row number.

triggerId may itself be null, and getLong could report that as 0, which looks like a real id. The description therefore checks isNull and prints null in that case. It is built only when something has gone wrong, so a valid row costs no extra column reads. The comment at the conversion has to cover the missing value as well as the unknown one. Tests should pin the exception type and full message for both failures, the cause on the unknown name, and the null triggerId text. One more should confirm that a valid name still yields its constant.

@@ -12,7 +12,6 @@
 import app.events.LifecycleEventEntity;
 import app.events.LifecycleEventWithRelationships;
 import au.com.melmeren.point.model.TriggerEvent;
-import com.google.android.play.core.assetpacks.z0_2;
 import com.google.crypto.tink.internal.w_2;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -82,14 +81,11 @@
                             || !results.isNull(eventTimeInd)
                             || !results.isNull(localEventTimeInd)
                             || !results.isNull(triggerIdInd)) {
-                        String value = results.isNull(eventTypeInd) ? null : results.getString(eventTypeInd);
-
                         dao.triggerTypeConverter.getClass();
 
-                        z0_2.r("value", value);
-                        // A stored name that matches no TriggerEvent.Type constant makes valueOf
-                        // throw, which ends call() before the transaction is marked successful.
-                        TriggerEvent.Type enumVal = TriggerEvent.Type.valueOf(value);
+                        // A missing name, or one that matches no TriggerEvent.Type constant, throws
+                        // here, which ends call() before the transaction is marked successful.
+                        TriggerEvent.Type enumVal = readEventType(results, eventTypeInd, triggerIdInd);
 
                         long correspondingNotificationId = results.getLong(correspondingNotificationIdInd);
                         Long timestamp2 = results.isNull(eventTimeInd) ? null : results.getLong(eventTimeInd);
@@ -125,4 +121,27 @@
 
         return returnValue;
     }
+
+    // Reads the event type of the current row. The exceptions have the types that valueOf throws
+    // for a null and for an unmatched name, and also say which row holds the bad value.
+    private static TriggerEvent.Type readEventType(Cursor results, int eventTypeInd, int triggerIdInd) {
+        if (results.isNull(eventTypeInd)) {
+            throw new NullPointerException("Missing eventType in " + describeRow(results, triggerIdInd));
+        }
+
+        String value = results.getString(eventTypeInd);
+
+        try {
+            return TriggerEvent.Type.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Unknown eventType '" + value + "' in " + describeRow(results, triggerIdInd), e);
+        }
+    }
+
+    private static String describeRow(Cursor results, int triggerIdInd) {
+        String triggerId = results.isNull(triggerIdInd) ? null : results.getString(triggerIdInd);
+
+        return "lifecycle event at position " + results.getPosition() + " (triggerId=" + triggerId + ")";
+    }
 }
